The screen-share tests only ever send candidates and stops that carry the call's own id. The capitals case checks that a spelling variant of that id is accepted, but nothing checks the other side: a `screen-ice` or `screen-stop` carrying some other id must leave the running share alone. A regression that drops that comparison would let any stray message end the share, and the suite would still pass. The tests should be able to send a candidate for any id without rebuilding the JSON by hand, and should pin down that foreign candidates and stops are ignored.

The `ice(int n)` helper always builds a `screen-ice` message with `id` set to `CALL`. That matches every current test except the one about capitals. There the candidate is made by parsing `ice(1)` back into a `JSONObject` and overwriting `id` with the upper-case call id. The workaround works, but it shows that the helper has no way to address a different id.

The tests therefore cover the accepting side of id matching. They use the call id as given and in capitals, for start, candidate and stop. The rejecting side has no coverage. No test sends a candidate or a stop whose id belongs to another conversation and then checks that the share is untouched. `OTHER` is already used for the "already sharing" refusal, so a second valid-looking id is at hand.

The small option I want is an id argument on the candidate helper. I keep `ice(int n)` as it is, delegating to a new `ice(String id, int n)` with `CALL`, so every existing caller still builds exactly the same message. The capitals test then simply calls `ice(upper, 1)`. That builds the same JSON as before, so the check is not loosened. I prefer this to copying the JSON builder into the new test: the candidate string and the `sdpMid` of `v` stay defined in one place, next to the comment that explains them. I update that comment to say the one-argument form sends for `CALL`.

The new case posts, in one batch, an active call, a start for `CALL`, a candidate for `OTHER` and a candidate for `CALL`. The batch test already shows that candidates arriving with the offer are queued in the peer's `remoteCandidates` while the offer is pending. The same test shows that a candidate arriving after the offer is applied is still appended, so that list counts every accepted candidate. After the first batch the list should therefore hold 1 entry, not 2.

Next I post a further `OTHER` candidate together with `{type:'screen-stop',id:'<OTHER>'}`. If the candidate were accepted, the count would climb to 2. Under the intended behaviour it stays 1, which is what the test asserts. For the stop, the share must still exist, so `ScreenCaptureService.capture` is not null and `saw("service stopped ScreenCaptureService")` is false. The krug-screen events taken so far must also contain no `"type":"ended"`. That needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports.

Finally a stop for `CALL` must still work after the ignored messages. The first test shows the exact shape of what a stop produces once earlier events have been drained by `screen()`: a single event `{"id":"<CALL>","type":"ended","message":""}`. I assert that list with `assertEquals`, the same way, plus `assertSaw` on the service stopping. This proves the foreign messages did not leave the share in a state where the real stop fails.

Take the batch with `ice(OTHER, 1)` and `ice(2)` as an example. If only id matching guards candidates, the list has size 1. If someone removed that guard, both would be taken and the list would have size 2, so the first assertion catches it. For the stop with `OTHER`: if it were honoured, the service would stop and an ended event would be emitted. Both `assertFalse` and the no-ended check would then fail, and the later `assertEquals` on the final event list would fail as well.

The edge I avoid is asserting on anything after the real stop beyond what the first test already establishes. I do not check that `capture` becomes null after `screen-stop`, because only the end of the call is shown to clear it. I also do not assert what, if anything, is sent back for the foreign stop, beyond the absence of an ended event. The change touches only the import list, the helper, the capitals test and one new test. Existing assertions are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,14 @@
 
     /**
      * Each candidate targets mid v, the video section of OFFER, and n keeps the candidates
-     * distinct.
+     * distinct. The one-argument form sends the candidate for CALL.
      */
     private static String ice(int n) throws Exception {
-        return new JSONObject().put("type", "screen-ice").put("id", CALL)
+        return ice(CALL, n);
+    }
+
+    private static String ice(String id, int n) throws Exception {
+        return new JSONObject().put("type", "screen-ice").put("id", id)
                 .put("candidate", "candidate:" + n + " 1 udp 1 192.0.2.1 5000 typ host").put("sdpMid", "v").toString();
     }
 
@@ -150,11 +155,29 @@
         // The call id in capitals is accepted for start, for a candidate and for stop.
         String upper = CALL.toUpperCase();
         host.post("{type:'call',active:true}", start(upper, OFFER, 1920, 30),
-                new JSONObject(ice(1)).put("id", upper).toString());
+                ice(upper, 1));
         Object peer = ReflectionHelpers.getField(ScreenCaptureService.capture, "peer");
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(peer, "remoteCandidates")).size());
         host.post("{type:'screen-stop',id:'" + upper + "'}");
         assertSaw("service stopped ScreenCaptureService");
+    }
+
+    @Test
+    public void ignoresCandidatesAndTheStopForAnotherId() throws Exception {
+        // A candidate or a stop carrying another id leaves the running share alone: the candidate
+        // is not queued, and the share keeps going until a stop for the call id arrives.
+        host.post("{type:'call',active:true}", start(CALL, OFFER, 1920, 30), ice(OTHER, 1), ice(2));
+        Object peer = ReflectionHelpers.getField(ScreenCaptureService.capture, "peer");
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(peer, "remoteCandidates")).size());
+        host.post(ice(OTHER, 3), "{type:'screen-stop',id:'" + OTHER + "'}");
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(peer, "remoteCandidates")).size());
+        assertNotNull(ScreenCaptureService.capture);
+        assertFalse(saw("service stopped ScreenCaptureService"));
+        List<String> events = screen();
+        assertFalse(events.toString(), events.toString().contains("\"type\":\"ended\""));
+        host.post("{type:'screen-stop',id:'" + CALL + "'}");
+        assertSaw("service stopped ScreenCaptureService");
+        assertEquals(List.of("{\"id\":\"" + CALL + "\",\"type\":\"ended\",\"message\":\"\"}"), screen());
     }
 
     @Test
